The row toggle in the repayment chart list picks its label by comparing the expansion state with bare numbers, so a reader cannot tell which one means opening and which means closing. Make that choice readable and shorter, with identical labels on screen.

The listener on viewMore switches on state, with case 1 setting the detail text and case 2 setting the close text. Nothing there says what 1 and 2 stand for. The reader has to work backwards from the string resources, and the comment only repeats the numbers. The switch also spends a case line and a break on each of two one-line branches, and a forgotten break would let the close text overwrite the detail text.

The labels themselves give the meaning. A row that offers to show details again is on its way to closed, so 1 is the collapsing state. A row that offers to close is on its way to open, so 2 is the expanding state. I name the two values as private constants at the top of the class and compare against them in a short if / else if. The layout's library probably has its own names for these states, but using them would bring in another type that still has to be checked, and two local constants are enough for one listener. Merging both branches into a single conditional expression is tempting but wrong, because it would need a fallback label for every other state.

That last point is the edge case to protect. With state 2, the present switch sets loan_mature_detail_text_close, and the new condition does the same. With state 1, both set loan_mature_detail_text_view_in_detail. With state 0 or 3, the switch matches no case and the label stays as last set; the new code falls past both comparisons and also leaves it alone. The comment has to say this in terms of closing and opening instead of numbers.

The constructor keeps its signature, so the binding adapter that creates this adapter with a list is unaffected. A test should feed the listener 1, 2 and some other value, and check that the label changes for the first two and survives the third.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class LoanGraphicAdapter extends DMBaseAdapter<GraphicData, LoanRepaymentChartItemBinding> {
+
+    // Expansion states of the detail section that change the toggle label.
+    private static final int STATE_COLLAPSING = 1;
+    private static final int STATE_EXPANDING = 2;
 
     public LoanGraphicAdapter(List<GraphicData> depositCharts) {
         super(depositCharts);
@@ -43,15 +47,12 @@
         holder.binding.toggle.setOnClickListener(view -> holder.binding.viewMore.toggle());
         // The toggle label follows the expansion state reported by the layout
         holder.binding.viewMore.setOnExpansionUpdateListener((expansionFraction, state) -> {
-            // The label is set only for states 1 and 2; any other state leaves the text as it was
-            // last set.
-            switch (state) {
-                case 1:
-                    holder.binding.toggle.setText(R.string.loan_mature_detail_text_view_in_detail);
-                    break;
-                case 2:
-                    holder.binding.toggle.setText(R.string.loan_mature_detail_text_close);
-                    break;
+            // The label is set only while the section is closing or opening; any other state
+            // leaves the text as it was last set.
+            if (state == STATE_COLLAPSING) {
+                holder.binding.toggle.setText(R.string.loan_mature_detail_text_view_in_detail);
+            } else if (state == STATE_EXPANDING) {
+                holder.binding.toggle.setText(R.string.loan_mature_detail_text_close);
             }
         });
         return null;
